The places screen should show every located photo as its own marker and card, with the newest photo first. The tests only ever give a workout a single photo, always dated the same second after it began. Nothing checks a workout with several photos, or that their own dates decide the order. Please cover that, since one outing with many photos is the ordinary case.

The `addPhoto` helper dates every record at `workout.getDate() + 1000L`, so a test cannot give one workout two photos with different dates. The test that grants storage stores one photo for the run and one for the ride, which means the photo's date always moves in step with the workout's date. If the screen sorted by the workout's date, or collapsed all photos of a workout into one place, that data would not reveal it. The screen lists photos, so the photo's own date should be what counts.

The helper needs to accept the time after the workout's date. I keep the four-argument form and let it pass `1000L`, because its existing callers do not care about the date and should store exactly what they store today. The five-argument form does the work, and only the date expression in it changes. I would rather not add photos to the existing granted test. It goes on to use individual cards after tapping a marker, and a longer list could probably scroll those cards out of view, which would mix two concerns.

Two photos would be too weak, because with two the right order always coincides with either the order of storing or its reverse. I use three photos of one run, stored oldest, newest, middle. With T as the run's date, they are latitude 50.06 at T + 1000, 50.08 at T + 600000 and 50.07 at T + 300000. The expected order is 50.08, 50.07, 50.06. The order of storing gives 50.06, 50.08, 50.07, and its reverse gives 50.07, 50.08, 50.06, so both fail. Sorting by the workout's date leaves all three tied, and whichever of those two orders the tie falls back to is caught. With the present helper all three photos would be dated T + 1000, and no order could be called right.

The new test should pin the number of markers and of cards at three, so that grouping by workout fails at once. Then, for each position, it checks that the place belongs to the run, that its latitude is the expected one, and that it has a marker. Latitude is a handy identity here because each photo has its own. All the offsets stay within the run's 1800000 ms, and the run starts an hour ago, so no photo is dated in the future or outside its workout. Thumbnails play no part in the order, so I do not wait for them.

Storage has to be granted before the start, as in the existing granted test, or the places would probably not load. Two comments also stop being accurate once there are three tests: the one on the `a` field speaks of both tests, and the one above the permission grant speaks of the other test. I reword the first to cover every test and make the second name `withoutStorageTheEmptyViewShows`.

@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesFragmentTest {
     /**
-     * The activity under test, kept in a field so both tests can reach it after User.start.
+     * The activity under test, kept in a field so every test can reach it after User.start.
      */
     private FreeMainActivity a;
 
@@ -66,11 +66,16 @@
         User.finish();
     }
 
+    /** Adds a photo dated one second after the workout's date. */
+    private void addPhoto(WorkoutDb workout, String name, double lat, double lon) throws Exception {
+        addPhoto(workout, name, lat, lon, 1000L);
+    }
+
     /**
      * Writes a 40×30 JPEG into the app's files directory, then stores a photo record at the given
-     * coordinates, dated one second after the workout's date and linked to that workout.
+     * coordinates, dated afterStart milliseconds after the workout's date and linked to that workout.
      */
-    private void addPhoto(WorkoutDb workout, String name, double lat, double lon) throws Exception {
+    private void addPhoto(WorkoutDb workout, String name, double lat, double lon, long afterStart) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,7 +84,7 @@
         android.location.Location at = new android.location.Location("gps");
         at.setLatitude(lat);
         at.setLongitude(lon);
-        WorkoutPhotoDb photo = new WorkoutPhotoDb(at, workout.getDate() + 1000L, file);
+        WorkoutPhotoDb photo = new WorkoutPhotoDb(at, workout.getDate() + afterStart, file);
         photo.setWorkout(workout);
         TrackerDatabase.getInstance().getWorkoutPhotoDao().create(photo);
     }
@@ -108,7 +113,7 @@
         addPhoto(run, "a.jpg", 50.06, 19.94);
         addPhoto(ride, "b.jpg", 52.23, 21.01);
         // Storage permissions are granted before start, so the fragment loads the places; the
-        // other test covers the denied path.
+        // denied path is covered by withoutStorageTheEmptyViewShows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a = User.start();
         User.openDrawerItem(a, IdRes.menu_places);
@@ -187,4 +192,29 @@
         // With storage denied, no places are loaded, so the field stays null.
         assertNull(f.places);
     }
+
+    @Test
+    public void photosOfOneWorkoutShowNewestFirst() throws Exception {
+        WorkoutDb run = User.workout(ActivityType.RUNNING, System.currentTimeMillis() - 3600000L, 5000f, 1800000L, 300f);
+        // Stored oldest, newest, middle: neither the order of storing nor its reverse is the
+        // expected one, and the workout's date is the same for all three.
+        addPhoto(run, "a.jpg", 50.06, 19.94, 1000L);
+        addPhoto(run, "b.jpg", 50.08, 19.96, 600000L);
+        addPhoto(run, "c.jpg", 50.07, 19.95, 300000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a = User.start();
+        User.openDrawerItem(a, IdRes.menu_places);
+        PlacesFragment f = User.find(a, PlacesFragment.class);
+        User.idle();
+        // photos of the same workout are not merged into one place
+        assertEquals(3, f.markersByPlace.size());
+        assertEquals(3, f.adapter.getItemCount());
+        double[] newestFirst = {50.08, 50.07, 50.06};
+        for (int i = 0; i < newestFirst.length; i++) {
+            PlaceDb place = f.adapter.places.getPlaces().get(i);
+            assertEquals(run.getId(), place.getWorkout().getId());
+            assertEquals(newestFirst[i], place.getLatitude(), 1e-9);
+            assertTrue(f.markersByPlace.get(place) != null);
+        }
+    }
 }
